The safe-aim test's check that a weak target keeps safe aim off proves nothing. It runs right after another target has already hurt us. Safe aim is therefore off whichever enemy the tracker picks, so the check would pass even if weak targets were wrongly given safe aim. The weak-target rule needs a case where nothing else can switch safe aim off.

The test `safeAimOnlyAgainstAStrongTargetThatHasNotHurtUs` checks three things in a row on the same robot. First it sees `sample.Walls` at 80 energy and 300 away, and safe aim is on. Then it calls `shotFromHit(3)` on that target, sees it again, and safe aim is off. Last, it scans a second enemy, `sample.Crazy`, at 40 energy and asserts that safe aim stays off because that target is weak. The trouble is in that last step. `seeEnemy` scans the new enemy and then lets the tracker choose the target, and nothing in the test says which one it chooses. If it keeps `sample.Walls`, safe aim is off because Walls has hurt us. If it switches to `sample.Crazy`, safe aim is off only if the weakness rule works. Both paths lead to the same `assertFalse`, so a broken weakness rule would go unnoticed.

The fix is to give the weak-target rule a fixture of its own. JUnit 5 builds a new instance of the test class for each test method, so a separate test starts with a fresh `FakeRobot` at time 20 and 100 energy. No target has hit it and only one enemy is known. I considered keeping the check in the same method and removing the hurt state first. But `Target` has no way to undo `shotFromHit` that I can rely on. A second `FakeRobot` inside the method would also work, but it goes against the file's pattern of one robot per test. A separate test is the clean way.

Once the weak case moves out, the original test checks only that safe aim switches off after a strong target has hurt us. Its name should say just that, so I rename it to `safeAimEndsOnceAStrongTargetHasHurtUs`. Test method names are not called from anywhere else, so the rename breaks nothing. The new test, `safeAimStaysOffAgainstAWeakTargetThatHasNotHurtUs`, scans only `sample.Crazy` at 40 energy and 300 away. That is the same energy and distance as before, so the condition under test is unchanged. The tracker has only one choice, and the assertion can only pass through the weakness rule. The new test's comment explains why the case lives on its own, so nobody folds it back later.

Take the input Crazy at 40 energy and 300 away. Under the present lines it comes after Walls has been marked as having hurt us, and `isSafeAim()` is false whichever target is chosen. It would stay false even if the rule treated 40 as strong. Under the new lines, the fresh robot sees only Crazy, which has not hurt us. So `isSafeAim()` is false only if 40 energy really counts as weak. The check becomes falsifiable without being loosened.

Every assertion stays. The first two checks are untouched in the renamed test, and the weak-target `assertFalse` moves to a place where it can actually fail. No production code changes.

@@ -79,7 +79,7 @@
 	}
 
 	@Test
-	void safeAimOnlyAgainstAStrongTargetThatHasNotHurtUs()
+	void safeAimEndsOnceAStrongTargetHasHurtUs()
 	{
 		seeEnemy("sample.Walls", 80, 300);
 		assertTrue(strategy.isSafeAim());
@@ -87,7 +87,15 @@
 		robot.getTracker().getTarget("sample.Walls").shotFromHit(3);
 		seeEnemy("sample.Walls", 80, 300);
 		assertFalse(strategy.isSafeAim());
-		// A target at 40 energy counts as weak, so safe aim stays off.
+	}
+
+	@Test
+	void safeAimStaysOffAgainstAWeakTargetThatHasNotHurtUs()
+	{
+		// A target at 40 energy counts as weak, so safe aim stays off. This runs on a fresh robot
+		// that nothing has hurt and that knows no other enemy. Checked after another target had
+		// hurt us, safe aim would be off whichever target the tracker picked, and the weakness
+		// rule would go untested.
 		seeEnemy("sample.Crazy", 40, 300);
 		assertFalse(strategy.isSafeAim());
 	}
